The backup screen's tests only follow the happy path with a single backup. Restoring is checked with one file in the folder, so nothing shows that the app restores the backup the user actually picked rather than just the first one it finds. Nothing checks that backing out of a dialog is harmless either: cancelling export, restore, a single delete or clear-all should leave the database and the backup folder untouched. I want coverage for choosing between two backups with different contents, and for each of these dialogs being cancelled.

The restore test today exports once, adds a resume called Later to the live database, opens the import dialog, clicks item 0, presses OK and waits for "Data restored successfully". Then it checks that the live database reads "My CV" again. At that moment the backup folder holds exactly one file, so item 0 is the only choice. The test proves that a restore replaces the database. It cannot prove that the restore reads the file the user selected. If the app ignored the selection and always restored the newest file, or the first file in the listing, this test would still pass.

To tell the files apart I need two backups whose contents differ. The export helper asserts that the folder holds exactly one file, so calling it twice is out. Two exports in the same second would also produce the same name, because the name's finest unit is seconds. Instead I export once, copy that file under a backup-style name with an older date, "Resume_db 01Jan2020 10-00-00.db", and insert an extra resume, Older, into the copy only. The listing test already uses exactly that name for its empty second file, so the naming pattern is one the app accepts.

Copying matters more than creating a fresh SQLite file. The copy carries whatever schema and version the app's own database has, so a restore from it behaves like a restore from a real backup. A hand-made file with just a resumes table might be rejected or upgraded on open, and the test would then measure something else. Files is already imported, and Files.copy between two paths is enough.

With those values the expectations are concrete. The exported file reads "My CV". The copy reads "My CV,Older", because group_concat joins the names in row order. The live database, after Later is added, reads "My CV,Later". When the user picks the 2020 backup, the live database must afterwards read "My CV,Older". If the app restored the other file, it would read "My CV". If nothing were restored, it would read "My CV,Later". Each wrong behaviour gives a distinct value, which is the point of the setup.

Choosing the right row in the dialog should not rest on list order. The app may sort newest first, oldest first or not at all. I look through the latest alert dialog's items, using the shadow's getItems, and pick the one whose label contains "01Jan2020". If no label matches, I fail with the list of labels, so a change in how the dialog names files is easy to diagnose. This assumes the labels include the date part of the file name. That is probably so, since the dialog lists backups by file. Before picking, I also assert that the dialog offers two items, which ties the dialog to the folder contents.

The wait loop for the success toast now lives inline in the restore test. A second restore test needs the same loop, so I move it into a helper that takes the expected text. It keeps the same loop, the same 10 ms sleep and the same limit of 500 rounds, and it ends with the same assertEquals. The existing test keeps its exact check. The comment that explains the loop moves with it. Likewise, the three lines that open the live database and insert Later become a helper that inserts a named resume into a given database file, opened read-write. The live file is the one getDatabasePath("Resume_db.db") returns, the same path the existing final assertion already reads. So the restore test checks the same file it checked before.

Cancelling is the other gap. Each dialog here is an AlertDialog with an OK button, and the tests only ever press that button. Calling cancel() on the dialog is what a back press or an outside touch does. It needs no knowledge of whether a negative button exists, and it does not run the positive listener. So cancel is the safe way to model "the user backed out" without guessing at button texts.

For a cancelled export, I pick option 0, cancel, and idle the main looper. I then need to show that no file appeared, and I can do that through the app itself. The file-list button already reports "No backup files found" and starts nothing when the folder is empty, as the empty-choices test shows. After that check, a normal export must still work, and the export helper's own one-file assertion confirms the earlier cancel left nothing behind. Its file reads "My CV". This also avoids repeating the folder path in a second place.

For a cancelled restore, I export, add Later to the live database, open import, pick item 0 and cancel. The latest toast must still be the export's "Data backed up successfully", and the live database must still read "My CV,Later". Checking the toast as well as the data catches a restore that runs anyway after the dialog closes. The restore finishes asynchronously, but no wait is needed: cancelling starts nothing, so nothing is pending.

For declined deletions on the file-list screen, I set up two backups the same way, but here the copy is a real copy rather than an empty file. I long-press row 0 and cancel, then press clear all and cancel. Both the adapter and the folder must still count 2. The existing listing test covers the confirmed path. This one shows that the confirmation dialogs really guard the deletion, so a listener that deleted eagerly and only asked afterwards would fail.

Some parts stay as they are. The export helper, the ok helper and next keep their bodies. The existing tests keep every assertion, and the restore test only gains helper calls in place of inline code. The class comment at the top describes what the tests drive, so it gets one more sentence covering cancelled dialogs and the choice between two backups.

Some edge cases remain. The copy sits in the same folder as the exported file, so saved.getParentFile() is the folder in both new tests that make a copy, as in the listing test. The copy's name cannot collide with the export's name, which carries today's date rather than 2020. The data directory redirection and the symlink set up in @Before still apply. Every new test stays inside the same temporary tree, so @After's cleanup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the backup screen as a user would. Setup creates one resume named My CV through Front's
  * dialog and opens BackupRestore. Each test then exports, restores, lists or deletes backups,
- * checking toasts, started intents and the names stored in the database files. Backups are looked
+ * checking toasts, started intents and the names stored in the database files. Further tests cancel
+ * each dialog and restore one of two backups with different contents, so a restore that read the
+ * wrong file or ran without confirmation would show in the names. Backups are looked
  * for in a fixed folder under external storage. The data directory is redirected for each test and
  * put back afterwards, and next() moves on by building whatever activity the current one last
  * started.
@@ -115,20 +117,41 @@
         export(0);
         // A row added after the backup; if the restore really replaced the database, only My CV is
         // left and Later is gone.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Resume_db.db", 0, null);
-        db.execSQL("insert into resumes(name,resume_date) values ('Later','2024-01-01')");
-        db.close();
+        addResume(database(), "Later");
         backup.findViewById(R.id.imp).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ok();
-        // The restore reports success later than the click. So the loop sleeps 10 ms and drains
-        // the main looper up to 500 times, about five seconds, until the success toast shows.
-        for (int i = 0; i < 500 && !"Data restored successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("My CV", resumes(RuntimeEnvironment.getApplication().getDatabasePath("Resume_db.db")));
+        awaitToast("Data restored successfully");
+        assertEquals("My CV", resumes(database()));
+    }
+
+    @Test
+    public void chosenBackupIsTheOneRestored() throws Exception {
+        File saved = export(0);
+        // A second, older backup holds one more resume, so the restored names show which of the
+        // two files was read: My CV alone, My CV with Older, or My CV with Later if none was.
+        File older = copyBackup(saved, "Resume_db 01Jan2020 10-00-00.db");
+        addResume(older, "Older");
+        addResume(database(), "Later");
+        backup.findViewById(R.id.imp).performClick();
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(itemHolding("01Jan2020"));
+        ok();
+        awaitToast("Data restored successfully");
+        assertEquals("My CV,Older", resumes(database()));
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheDatabaseAlone() throws Exception {
+        export(0);
+        addResume(database(), "Later");
+        backup.findViewById(R.id.imp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Cancelling is what back or a touch outside does; it must not run the OK action.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Data backed up successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("My CV,Later", resumes(database()));
     }
 
     @Test
@@ -156,6 +179,24 @@
     }
 
     @Test
+    public void declinedDeletionsKeepEveryBackup() throws Exception {
+        File saved = export(0);
+        copyBackup(saved, "Resume_db 01Jan2020 10-00-00.db");
+        backup.findViewById(R.id.info).performClick();
+        FileList files = (FileList) next(backup);
+        ListView list = files.fileListView;
+        // Both confirmations are cancelled, so neither one file nor all of them may go.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        files.findViewById(R.id.btnClearAll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, saved.getParentFile().list().length);
+    }
+
+    @Test
     public void helpScreenOpensAndReturns() throws Exception {
         backup.findViewById(R.id.infobutton).performClick();
         Activity info = next(backup);
@@ -180,6 +221,20 @@
         assertEquals(null, shadowOf(backup).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledExportWritesNoBackup() throws Exception {
+        backup.findViewById(R.id.exp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The file list finds nothing, so the cancelled export left no file behind.
+        backup.findViewById(R.id.info).performClick();
+        assertEquals("No backup files found", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(backup).getNextStartedActivity());
+        // A confirmed export afterwards still leaves exactly one file, holding My CV.
+        assertEquals("My CV", resumes(export(0)));
+    }
+
     /** Export dialog: picks the option and presses OK; returns the one backup file. */
     private File export(int option) {
         backup.findViewById(R.id.exp).performClick();
@@ -199,6 +254,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void awaitToast(String text) throws Exception {
+        // The restore reports success later than the click. So the loop sleeps 10 ms and drains
+        // the main looper up to 500 times, about five seconds, until the expected toast shows.
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String resumes(File database) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // group_concat joins all names with commas into one value, so one resume gives just its
@@ -211,6 +276,35 @@
         return names;
     }
 
+    /** The live database that a restore replaces. */
+    private static File database() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("Resume_db.db");
+    }
+
+    private static void addResume(File database, String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("insert into resumes(name,resume_date) values ('" + name + "','2024-01-01')");
+        db.close();
+    }
+
+    /** Copies a backup under another name in the same folder, keeping the app's own schema. */
+    private static File copyBackup(File saved, String name) throws Exception {
+        File copy = new File(saved.getParentFile(), name);
+        Files.copy(saved.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /** Index of the latest dialog's item whose label contains the text, whatever the list order. */
+    private static int itemHolding(String text) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (String.valueOf(items[i]).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(text + " not among " + Arrays.toString(items));
+    }
+
     private static Activity next(Activity from) throws Exception {
         // Idling first lets a click's pending work start the next activity before the intent is
         // read.
